The network manager fixes its base URL the first time the Retrofit instance is built and never looks at it again, so a later change in the configured server address has no effect until the app restarts. Getting the request service also fails with a null pointer unless some other code happened to initialise the manager first, and the lazy setup reads shared static fields without proper synchronisation. The manager should follow the currently configured base URL, work regardless of call order, and keep sharing a single HTTP client and its disk cache.

Today the manager builds three things lazily and keeps them in static fields: the OkHttpClient, the Retrofit that wraps it, and the Request proxy created from that Retrofit. Config.getUrl() is read exactly once, inside providerRetrofit, and only while getRetrofit is filling an empty retrofit field. After that, retrofit is never null again, so the URL is never consulted again. Config.getUrl() is a method call rather than a constant, which suggests the address can differ over the life of the process, for example after the user changes a server setting. The current code silently ignores such a change.

There is a second, related weakness. getRequest calls retrofit.create directly, and its own comment says init or getRetrofit must have run first. If anything calls getRequest before that, retrofit is null and the call throws a NullPointerException. The class depends on its callers to respect an ordering rule that nothing enforces.

The third problem is the locking itself. The lazy creations use a null check, a lock and a second null check, but the fields are plain statics, not volatile. The locks are also spread over three unrelated class objects: NetWorkManager.class, Retrofit.class and Request.class. provideOkHttpClient has no lock at all, so two threads can build two clients with two Cache objects on the same directory. Once retrofit can be replaced rather than only created, the first unlocked null check no longer tells the whole story. A reader also has to compare the stored URL, and doing that outside a lock would let it pair a new retrofit with an old URL.

My plan is to have the manager remember the base URL that the current retrofit was built with. It also remembers which retrofit the current Request proxy came from. getRetrofit reads Config.getUrl() on every call. When retrofit is null, or the URL differs from the remembered one, it builds a new Retrofit on the client that provideOkHttpClient returns and records the new URL. getRequest asks getRetrofit for the current instance and creates a new proxy only when none exists yet or when it was made from a different retrofit. Because getRequest goes through getRetrofit, the ordering requirement disappears. Calling getRequest first simply builds the client, the Retrofit and the proxy in that order.

For locking I use one monitor, NetWorkManager.class, for everything. getRetrofit and getRequest do their checks inside that lock, and provideOkHttpClient becomes a static synchronized method, which locks the same class object. All of this is reentrant: getRequest holds the lock while calling getInstance and getRetrofit, and getRetrofit holds it while calling provideOkHttpClient, so nothing can deadlock. I give up the unlocked fast path deliberately. Taking an uncontended monitor costs next to nothing next to the HTTP call that follows every getRequest. It also means the pair of retrofit and base URL, and the pair of request and source retrofit, are always read and written together. Keeping the double-checked pattern would need both values folded into one immutable holder published through a volatile field. That is more machinery for no real gain here.

getInstance keeps its double-checked pattern because it only ever creates the instance once. I do mark mNetWorkManager volatile so that the pattern is actually safe under the Java memory model.

I considered a public reset method that callers would invoke after changing the server address. Detecting the change is better: callers do not have to remember to call anything, and the code that changes the setting probably lives elsewhere and knows nothing about this class. Comparing Config.getUrl() on each call is cheap, since it is a string comparison. I write a small null-tolerant comparison helper rather than reaching for java.util.Objects, since this is Android code and that class is not available on every API level.

The OkHttpClient stays shared across rebuilds, and that matters. It owns the 50 * 1024 * 1024 byte disk cache in the "cache" folder, the logging and NetCacheInterceptor interceptors, and the timeouts. Rebuilding it on a URL change would open a second Cache on the same directory. Elsewhere in the program, ApplicationConfig stores the result of provideOkHttpClient into Config.okHttpClient, and RequestClient falls back to calling it. Both keep getting the same single client: the method keeps its name, its static public signature and its return value. Only a synchronized modifier is added. The package-private okHttpClient field also stays as it is.

providerRetrofit gains a base URL parameter so that the value compared and stored in getRetrofit is exactly the one the Retrofit is built with. If it read Config.getUrl() a second time, the URL could change between the read and the build, and the manager would record one URL while using another. init no longer assigns retrofit itself, because getRetrofit already stores it under the lock. It just calls getRetrofit, and its visible effect is unchanged.

Now an example. Suppose Config.getUrl() returns some address A at start-up, init runs, and later the setting changes so that it returns B. With the present lines, every later getRequest returns the proxy built from the Retrofit for A, and all requests keep going to A. With the new lines, the next getRequest calls getRetrofit. That sees B differs from the stored A, builds a Retrofit for B on the existing client and stores B. getRequest then sees its stored proxy came from the old retrofit and creates a new one, so requests go to B. Calls after that find B matching and return the same proxy each time.

A second example: a fresh process where nothing has called init and getRequest is called first. Today retrofit is null and retrofit.create throws a NullPointerException. With the new lines, getRetrofit finds retrofit null. provideOkHttpClient builds the client, a Retrofit for the current URL is created, and the returned proxy is usable.

Some edge cases. If Config.getUrl() returns null, Retrofit.Builder.baseUrl throws, just as it does today on first build. Because retrofit and mBaseUrl are only assigned after providerRetrofit returns, a failed build leaves the previous working pair in place, and the next call tries again. The same holds for a malformed URL. Retrofit's requirement that the base URL end in a slash is unchanged. A proxy obtained before a URL change and kept by a caller keeps pointing at the old address. Only fresh getRequest calls see the new one. That is inherent to Retrofit proxies and worth stating in the comment. The header comment and the method comments describe the old ordering rule and the old locking, so they all have to be rewritten to match.

A test should pin down several things. getRequest works without a prior init. Two consecutive calls with an unchanged URL return the identical proxy and the identical Retrofit. After the URL changes, getRetrofit returns a different Retrofit whose baseUrl is the new value, while provideOkHttpClient still returns the very same client instance. A failing build for a bad URL leaves the earlier Retrofit in service.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared OkHttp client and one Retrofit instance, keeps them in static fields and
- * creates each lazily on first use. init or getRetrofit first builds the client through
- * provideOkHttpClient, then the Retrofit object that wraps it. getRequest creates its Request
- * proxy from that Retrofit, so it has to run after one of those calls. Each lazy creation uses a
- * null check, a lock on a class object and a second null check.
+ * creates each lazily on first use. getRequest, init and getRetrofit all build whatever is still
+ * missing, first the client through provideOkHttpClient and then the Retrofit that wraps it, so
+ * they can be called in any order. The Retrofit remembers the base URL it was built with; when
+ * Config.getUrl() later returns a different value, the next call builds a new Retrofit and a new
+ * Request proxy on the same client, keeping its cache and interceptors. Proxies handed out
+ * earlier keep the old base URL. All creation and rebuilding happens under a lock on
+ * NetWorkManager.class.
  */
 package com.taldetec.dgt.request;
 
@@ -25,7 +28,7 @@
 
 public class NetWorkManager {
 
-    private static NetWorkManager mNetWorkManager;
+    private static volatile NetWorkManager mNetWorkManager;
 
     private NetWorkManager() {
 
@@ -50,45 +53,57 @@
 
     private static Request request;
 
+    // Base URL the current retrofit was built with, compared against Config.getUrl() on each use.
+    private static String mBaseUrl;
+
+    // The retrofit the current request proxy was created from.
+    private static Retrofit mRequestRetrofit;
+
     /**
-     * Reads the static retrofit directly, so init or getRetrofit must have run first; once
-     * created, the same proxy is returned on every later call.
+     * Builds the client and Retrofit first if nothing has done so yet, so it does not depend on an
+     * earlier init or getRetrofit call. The same proxy is returned until the Retrofit is rebuilt
+     * for a new base URL; the next call after that creates a proxy from the new one.
      */
     public static Request getRequest() {
-        if (request == null) {
-            synchronized (Request.class) {
-                if (request == null)
-                    request = retrofit.create(Request.class);
+        synchronized (NetWorkManager.class) {
+            Retrofit current = getInstance().getRetrofit();
+            if (request == null || mRequestRetrofit != current) {
+                request = current.create(Request.class);
+                mRequestRetrofit = current;
             }
+            return request;
         }
-        return request;
     }
 
-
+    /**
+     * Returns the Retrofit for the base URL Config.getUrl() gives now, building it on first use
+     * and building a new one, on the same OkHttpClient, when that URL has changed since. If the
+     * build fails, the previous Retrofit and its base URL stay in place.
+     */
     public Retrofit getRetrofit() {
-
-        if (retrofit == null) {
-            synchronized (Retrofit.class) {
-                if (retrofit == null) {
-                    // Reuses a client already built by an earlier direct provideOkHttpClient call,
-                    // so both paths share one cache and configuration.
-                    if (okHttpClient == null)
-                        okHttpClient = provideOkHttpClient();
-                    retrofit = providerRetrofit(okHttpClient);
-                }
-
+        synchronized (NetWorkManager.class) {
+            String baseUrl = Config.getUrl();
+            if (retrofit == null || !sameUrl(baseUrl, mBaseUrl)) {
+                // provideOkHttpClient returns the client already built by an earlier call, so
+                // every Retrofit shares one cache and configuration.
+                retrofit = providerRetrofit(provideOkHttpClient(), baseUrl);
+                mBaseUrl = baseUrl;
             }
+            return retrofit;
         }
-        return retrofit;
     }
 
     public void init() {
-        retrofit = getRetrofit();
+        getRetrofit();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static OkHttpClient okHttpClient;
 
-    public static OkHttpClient provideOkHttpClient() {
+    public static synchronized OkHttpClient provideOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -122,11 +137,11 @@
     }
 
     //提供Retrofit
-    private static Retrofit providerRetrofit(OkHttpClient okHttpClient) {
-        // Base URL comes from Config.getUrl(); the RxJava2 adapter lets service methods return Rx
-        // types, and Gson converts bodies to and from JSON.
+    private static Retrofit providerRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+        // Base URL is the value getRetrofit read from Config.getUrl(); the RxJava2 adapter lets
+        // service methods return Rx types, and Gson converts bodies to and from JSON.
         return new Retrofit.Builder()
-                .baseUrl(Config.getUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
